Reading video file metadata keeps only the keys this class has a property for. Any other top-level key in the object is silently dropped, so reading an object and writing it again returns less than came in. When the service adds a field, we lose it until someone extends the class.

Keys without a property should survive a read followed by a write with their values unchanged, and callers should be able to inspect them. Existing properties, key spellings and construction must keep working. It is fine that such leftover data then counts in equality and in the printed form.

The class is a two-way mapping: `toJson` writes a fixed set of keys and `fromJson` reads the same set back. That makes it lossless in one direction only. An instance that is written and read again keeps its properties as far as the read helpers allow, but a JSON object that is read and written again keeps only the keys `fromJson` asks for. Every other entry in `json.fields` is never looked at, and nothing tells the caller it was there.

A small input shows it. Take an object with `FileID` set to "f1", `Codec` set to "h264" and a further key `BitDepth` set to 10. Today `fromJson` gives an instance with `fileID` "f1" and `codec` "h264", and the number 10 is gone. Calling `toJson` on that instance passes the 26 known keys to `bamObject`, and `BitDepth` is not among them.

This matters because the class describes somebody else's data. The set of metadata keys is decided by the service that produces it, so a new key can turn up at any time. `VideoVolcProxyVideoDetail` uses this type both for the original video and for the list of encoded ones, so one missing key is lost once for each entry, not just once.

The obvious small answer is to add a property whenever a new key appears. That only helps after somebody notices, and it does nothing for data that already passed through. I want the class to carry what it does not understand, so I give it one more property, `unknownFields`, a map from key to raw `BamValue`. Keeping the raw value means I make no guess about its type and cannot damage it by converting it.

The main design question is how `fromJson` decides which keys are unknown. One way is a constant set of the 26 known names, with a filter over `json.fields`. I do not like that, because the names are already spelled twice, once in `toJson` and once in `fromJson`, and a third list could drift from both. If somebody added a property and forgot the set, the same key would be both a property and a leftover, and `toJson` would pass it twice.

Instead I let the reading itself decide. `fromJson` copies `json.fields` into a mutable map called `remaining`, and each property takes its key with `remaining.remove(...)` where it used to index `json.fields`. `remove` returns the value or null just as indexing does, so the read helpers receive exactly what they receive now. Whatever is still in the map after the last property is by construction what no property claimed, and a property added later in the same way is handled without further bookkeeping.

This relies on evaluation order. Kotlin evaluates named arguments in the order in which they are written, so `unknownFields = remaining.toMap()` has to be the last argument. I put a comment where `remaining` is created to say so, since a later reordering would compile without complaint and then report known keys as unknown. The copy also matters for another reason: removing from the caller's own object would be a nasty side effect, and `toMutableMap` makes sure that the object passed in is left alone.

On the write side, `toJson` passes the leftovers to `bamObject` as further pairs after `DrmType`. The known keys keep their order and their helpers, and for an instance without leftovers the spread array is empty, so `bamObject` gets the same arguments as before. With the example above, `unknownFields` now holds `BitDepth` with its original value 10, and `toJson` passes it after the 26 known entries.

A second input worth walking through is a key with the wrong capitalisation, say `fileID` in place of `FileID`. Today `fileID` on the instance is null and the value is lost. With the new lines the property is still null, because I do not want to guess at spelling, but the entry stays in `unknownFields` under `fileID` and goes out again under the same name. The caller can at least see what happened.

There is a limit I accept. If a known key holds a value of an unexpected kind, for instance text under `Height`, the key is still claimed by its property and does not land in `unknownFields`. The result is then whatever `readDouble` makes of it, probably null, as it is today. Keeping such values too would need a notion of failed reads, which is a different feature. Likewise, unknown keys inside `PlayInfo` or `AudioStreamMeta` are a matter for those types' own `fromJson`, so the promise I document covers top-level keys only.

A caller can also fill `unknownFields` by hand and use a name that a property already covers, such as `FileID`. `fromJson` never produces that, and I have not checked how `bamObject` treats a repeated key. I could reject it in the constructor, but that again needs the list of names I am avoiding. I state in the class comment that such keys do not belong there and leave it at that.

For compatibility, the property goes last in the constructor and defaults to an empty map. Calls with named or positional arguments still compile, and the component functions of the existing properties keep their numbers. Since this is a data class, the map takes part in equality, hashing and the printed form. Two objects that differ only in a leftover key used to read as equal and no longer do, which is right, because they are no longer written the same.

Several comments would become false or incomplete. The class comment says that every property defaults to null, which does not hold for the map. The comment on `toJson` says a field with a key renamed on one side only does not survive a round trip; now the property reads back as null while the value turns up in `unknownFields`, and that is worth spelling out for whoever debugs it. The remark that `fromJson` is the inverse of `toJson` becomes better founded, and I say why.

A test should pin down four things. Reading an object with an extra key and writing it gives that key back with an equal value. An object made only of known keys yields an empty `unknownFields`, with all 26 present at once, so that a property which stops claiming its key is caught. The object passed to `fromJson` has the same fields after the call as before it. Finally, a null input still returns null, since the new copy is made only after that check.

@@ -3,7 +3,8 @@
  * toJson writes each property under a capitalised key, and the companion's fromJson reads the same
  * keys back, so a value written and then read keeps its fields as far as the read helpers allow.
  * Nested play and audio data go through their own types' toJson and fromJson, and subtitle entries
- * are read one by one as strings.
+ * are read one by one as strings. Top-level keys that no property covers are kept as raw values on
+ * read and written back by toJson, so an object passing through this class does not lose them.
  */
 package com.elroren.api.claw
 
@@ -19,8 +20,12 @@
 import com.elroren.api.readString
 
 /**
- * Every property defaults to null, so an instance can be built from any subset of keys; bitrate
- * and size are declared as strings but go through the Int64 helpers on both write and read.
+ * Every property with a key of its own defaults to null, so an instance can be built from any
+ * subset of keys; bitrate and size are declared as strings but go through the Int64 helpers on
+ * both write and read.
+ *
+ * unknownFields defaults to an empty map and holds the remaining top-level keys. A key that one of
+ * the other properties covers does not belong in it.
  */
 data class VideoVolcProxyOriginalVideoInfo(
     val fileID: String? = null,
@@ -49,11 +54,15 @@
     val shadowLogoType: String? = null,
     val replaceInfo: String? = null,
     val drmType: String? = null,
+    // Kept last and defaulted, so that existing constructor calls stay valid. The values are the
+    // raw ones from the object that was read, with no conversion applied.
+    val unknownFields: Map<String, BamValue> = emptyMap(),
 ) : BamJsonSerializable {
     /**
      * Each entry pairs a key with its value, passed through bamValueOrNull, or through
-     * bamInt64NumberOrNull for Bitrate and Size. A renamed key here must be renamed in fromJson
-     * too, or that field will not survive a write followed by a read.
+     * bamInt64NumberOrNull for Bitrate and Size. The entries of unknownFields follow unchanged.
+     * A renamed key here must be renamed in fromJson too, or after a write followed by a read the
+     * property will be null and its value will sit in unknownFields instead.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "FileID" to bamValueOrNull(fileID),
@@ -82,46 +91,54 @@
         "ShadowLogoType" to bamValueOrNull(shadowLogoType),
         "ReplaceInfo" to bamValueOrNull(replaceInfo),
         "DrmType" to bamValueOrNull(drmType),
+        // Last, so that the keys above keep their order whether or not there is anything here.
+        *unknownFields.toList().toTypedArray(),
     )
 
     companion object {
         // The key spellings match toJson one for one, for example "TosStorageClass" for
-        // tosStorageClass, so this is its inverse.
+        // tosStorageClass, and every other key goes to unknownFields, which toJson writes back,
+        // so this is its inverse.
         fun fromJson(json: BamValue.ObjectValue?): VideoVolcProxyOriginalVideoInfo? {
             // A null input gives a null result rather than an instance with all fields null, so
             // callers can tell an absent object from an empty one.
             if (json == null) return null
+            // Each property removes its key from this copy, so what is left at the end is exactly
+            // what no property claimed. Arguments are evaluated in the order written, which is why
+            // unknownFields has to stay the last one below.
+            val remaining = json.fields.toMutableMap()
             // The reader used for each key follows the declared property type: readDouble for
             // duration, height, width and fps; readInt64 for bitrate and size; readObject with the
             // nested fromJson for PlayInfo and AudioStreamMeta; readList with readString on each
             // element for SubtitleDetails; and readString for the rest.
             return VideoVolcProxyOriginalVideoInfo(
-                fileID = readString(json.fields["FileID"]),
-                fileName = readString(json.fields["FileName"]),
-                definition = readString(json.fields["Definition"]),
-                format = readString(json.fields["Format"]),
-                codec = readString(json.fields["Codec"]),
-                encodedType = readString(json.fields["EncodedType"]),
-                duration = readDouble(json.fields["Duration"]),
-                quality = readString(json.fields["Quality"]),
-                logoType = readString(json.fields["LogoType"]),
-                height = readDouble(json.fields["Height"]),
-                width = readDouble(json.fields["Width"]),
-                bitrate = readInt64(json.fields["Bitrate"]),
-                size = readInt64(json.fields["Size"]),
-                fps = readDouble(json.fields["Fps"]),
-                playInfo = readObject(json.fields["PlayInfo"]) { o -> VideoVolcProxyPlayInfo.fromJson(o) },
-                subtitleDetails = readList(json.fields["SubtitleDetails"]) { v -> readString(v) },
-                createdTime = readString(json.fields["CreatedTime"]),
-                updatedTime = readString(json.fields["UpdatedTime"]),
-                playScene = readString(json.fields["PlayScene"]),
-                tosStorageClass = readString(json.fields["TosStorageClass"]),
-                fileType = readString(json.fields["FileType"]),
-                dynamicRange = readString(json.fields["DynamicRange"]),
-                audioStreamMeta = readObject(json.fields["AudioStreamMeta"]) { o -> VideoVolcProxyAudioStreamMeta.fromJson(o) },
-                shadowLogoType = readString(json.fields["ShadowLogoType"]),
-                replaceInfo = readString(json.fields["ReplaceInfo"]),
-                drmType = readString(json.fields["DrmType"]),
+                fileID = readString(remaining.remove("FileID")),
+                fileName = readString(remaining.remove("FileName")),
+                definition = readString(remaining.remove("Definition")),
+                format = readString(remaining.remove("Format")),
+                codec = readString(remaining.remove("Codec")),
+                encodedType = readString(remaining.remove("EncodedType")),
+                duration = readDouble(remaining.remove("Duration")),
+                quality = readString(remaining.remove("Quality")),
+                logoType = readString(remaining.remove("LogoType")),
+                height = readDouble(remaining.remove("Height")),
+                width = readDouble(remaining.remove("Width")),
+                bitrate = readInt64(remaining.remove("Bitrate")),
+                size = readInt64(remaining.remove("Size")),
+                fps = readDouble(remaining.remove("Fps")),
+                playInfo = readObject(remaining.remove("PlayInfo")) { o -> VideoVolcProxyPlayInfo.fromJson(o) },
+                subtitleDetails = readList(remaining.remove("SubtitleDetails")) { v -> readString(v) },
+                createdTime = readString(remaining.remove("CreatedTime")),
+                updatedTime = readString(remaining.remove("UpdatedTime")),
+                playScene = readString(remaining.remove("PlayScene")),
+                tosStorageClass = readString(remaining.remove("TosStorageClass")),
+                fileType = readString(remaining.remove("FileType")),
+                dynamicRange = readString(remaining.remove("DynamicRange")),
+                audioStreamMeta = readObject(remaining.remove("AudioStreamMeta")) { o -> VideoVolcProxyAudioStreamMeta.fromJson(o) },
+                shadowLogoType = readString(remaining.remove("ShadowLogoType")),
+                replaceInfo = readString(remaining.remove("ReplaceInfo")),
+                drmType = readString(remaining.remove("DrmType")),
+                unknownFields = remaining.toMap(),
             )
         }
     }
